When easy rewards is enabled, a guest check depends on the easy-rewards search succeeding. If that request fails, the host only gets a "could not connect" toast. The regular guest lookup is never tried, and the screen that asked for the guest gets no answer. A guest the restaurant already knows is then missed because of a rewards problem.

A failed easy-rewards search should lead to the regular lookup, just as an empty result does now. The "could not connect" toast should no longer appear for the rewards failure itself, since the guest may still be found.

The easy-rewards search can end without a guest in two ways, and only one of them keeps the guest check going. As the comment in `checkGuest` says, an empty result drops into `searchForCustomerInfo`. When the request itself fails, the `Response.ErrorListener` shows a toast with `R.string.could_not_connect`, logs the error in one of its branches, and does nothing more. The comment above it even states that the caller gets no `onUserInfo` on failure. So a guest who is unknown to easy rewards is still looked up, while a guest whose rewards lookup broke is not.

That matters because easy rewards is only the first source, not the only one. The take-away and delivery forms call `checkGuest` with a null name and null tags, so for them the lookup is the only way this helper learns who the guest is. With an easy-rewards outage, a returning guest looks the same as one who was never checked. The regular lookup could probably have answered, since it uses a different endpoint.

The error listener has two branches, but they barely differ. The first matches a cause whose message contains "failed to connect", shows the toast and returns. The second logs the error and shows the same toast. I considered keeping the first branch and falling back only from the second, on the grounds that an unreachable server will probably fail the regular lookup too. I decide against it, because the test relies on the exact wording of an exception message and is case-sensitive. Whether a guest is looked up should not hang on that, so every failure takes the same route and the branch disappears.

I also considered having the error listener report "not found" to the caller directly. That would end the silence, but the answer would be wrong: a failed rewards request says nothing about whether the restaurant knows the guest. Calling `searchForCustomerInfo(countryCode, number)` gives the caller the regular lookup's answer instead, and the choice of regular lookup stays in that one method. No new callback or parameter is needed, so existing calls to `checkGuest` compile as they are.

Take country code "91" and number "9876543210", with the rewards request ending in a timeout error that has no cause. Under the present lines the `error.cause != null` test is false, so the error is logged, the toast appears and nothing else happens. Under the new lines the error is logged and `searchForCustomerInfo("91", "9876543210")` runs. If the cause's message is instead "failed to connect to server", the present lines show the toast and return without logging. The new lines log that error as well and start the same regular lookup.

The toast has to leave this listener. If it stayed, the host could read "could not connect" and then see the guest's details arrive, which is confusing. If the regular lookup also fails, its own error handling should tell the host, and there would otherwise be two messages for one check. The diner-profile lookup does show that toast itself. For the other lookup I expect `GuestCheckErrorListener` to do the same, but that still has to be checked, and so does whether it leads to any callback. I therefore do not promise an answer when both requests fail.

There are costs. When the server is down altogether, the host waits for two failures instead of one before seeing a message, which I accept for a check that otherwise gives up too early. A late failure for an earlier number now also starts a lookup for that number. The empty-result path can already do the same, so this is not a new kind of overlap, and I leave it alone here.

The file header, the comment in `checkGuest` and the note on the GET request describe only the empty array as a reason to fall back, so each needs to mention failure too. A test should make the easy-rewards request fail, once with a "failed to connect" cause and once without any cause. In both cases it should check that exactly one regular lookup goes out for the same country code and number, and that the rewards failure shows no toast of its own.

@@ -3,9 +3,10 @@
  * IUserInfoListener, then shows that guest's timeline. checkGuest must run first, because it
  * stores the listener, activity, phone, name and tags that every later method reads. It then picks
  * one of three lookups: an easy-rewards search, the user-profile endpoint, or a POST to the
- * diner-profile API for migrated restaurants. An easy-rewards search that returns an empty array
- * falls back to one of the other two. showUserTimeline later uses the stored state to open a
- * summary dialog or UserTimelineActivity.
+ * diner-profile API for migrated restaurants. An easy-rewards search that returns an empty array or
+ * fails falls back to one of the other two, so an easy-rewards outage does not hide a guest whom
+ * the restaurant already knows. showUserTimeline later uses the stored state to open a summary
+ * dialog or UserTimelineActivity.
  */
 package com.app.inreswait.admin.usertimeline.controller
 
@@ -112,8 +113,9 @@
         mName = name
         mRsrvTags = tags
 
-        // Easy rewards is tried first when enabled, and an empty result there drops into
-        // searchForCustomerInfo.
+        // Easy rewards is tried first when enabled. An empty result or a failed request there
+        // drops into searchForCustomerInfo, so the regular lookup is skipped only when easy
+        // rewards has found the guest.
         if (!Preferences.isEasyRewardsEnabled()) {
             searchForCustomerInfo(countryCode, guestPhno)
         }
@@ -136,6 +138,7 @@
 	GET REQUEST
   	url: '/admin/easyrewardz/search?phoneno='+ mobileNo
   	returns empty array if customer not found in easy rewards.
+  	An empty array and a failed request both lead to the regular lookup.
 	 */
 
     private fun searchUserInfoInEasyRewards(countryCode: String, number: String) {
@@ -159,23 +162,12 @@
                 }
             }
 
-        // Both branches show the same toast and only the generic one logs. The listener is not
-        // called, so the caller gets no onUserInfo on failure.
+        // Any failure falls back to the regular lookup, just as an empty array does. No toast is
+        // shown here, because the guest may still be found. If the regular lookup fails as well,
+        // reporting that is left to its own error handling.
         val errorListener = Response.ErrorListener { error ->
-            if (error.cause != null && error.cause!!.message != null &&
-                error.cause!!.message!!.contains("failed to connect")) {
-                ToastHelper.showFailToast(
-                    FenviZaWaitApplication.getInstance(),
-                    R.string.could_not_connect
-                )
-                return@ErrorListener
-            }
-
             Log.e("onErrorResponse", error.toString())
-            ToastHelper.showFailToast(
-                FenviZaWaitApplication.getInstance(),
-                R.string.could_not_connect
-            )
+            searchForCustomerInfo(countryCode, number)
         }
 
         val jsonRequest = FenviZaJsonArrayRequest(Request.Method.GET, url,
